StateView costs more than it needs to, both on setup and on every state switch. Every screen builds one, and each one creates a spinner and two styled texts up front, even though most screens only ever show loading. Each show call also resets all three children and forces the host container through a new layout and redraw, even when nothing changes. Screens that call showLoading on every refresh pay that cost each time. The overlay should do only the work that a real state change needs, with no change to what the user sees.

The overlay is created once per screen and then switched between states many times. Every refresh goes through showLoading, and then through showContent, showEmpty or showRetry. Both of those moments cost more than they should.

Creation first. The constructor builds a ProgressBar and two TextViews straight away. createText resolves a colour, a text size and a density-dependent 16dp padding for each text. All three children are added to the frame before the overlay is hidden with setVisibility(GONE). A screen that loads, succeeds and is closed never shows the empty or retry text, yet it still built and attached them. Since every fragment and activity that uses the base classes creates one of these, that waste is paid on every screen that opens.

Switching states costs more. show() calls setVisibility on all three children and then always calls bringToFront(). The setVisibility calls with an unchanged value are cheap. bringToFront is not. The platform's bringChildToFront removes the child from its parent's array and puts it back at the end, then calls requestLayout() and invalidate() on the parent. It does this even when the overlay is already the last child. So showLoading twice in a row on a FrameLayout target, with the overlay already on top, makes two full layout requests for the host container. The visible result does not change.

For creation, I make the three child fields non-final and build each child in its show method the first time it is needed, through a small helper that adds it with the same WRAP_CONTENT/CENTER layout params as today. The retry text still gets its click listener when it is built, and that listener still reads mRetryClickListener only at click time. So setting the listener after inject keeps working. The constructor then only sets the background, makes the overlay clickable and hides it, and its comment says so. The header comment about "three centered children" gets a matching note that they are built on first use. All children share Gravity.CENTER and only one is ever visible, so the order they are added in does not matter.

For switching, I track the child that was shown last. The invariant is that every child other than that one is GONE. That holds because show() is the only place that changes child visibility, and a new child becomes the shown one right after it is added. With that, show() only needs to touch two views when the state really changes: hide the old one and show the new one. When the state is the same, it touches none. A child that was just built is VISIBLE by default, so the setVisibility(VISIBLE) on it does nothing. I keep the call anyway so the code reads plainly.

For bringToFront, I call it only when the overlay is not already the parent's last child. When the overlay has no parent, as with the detached StateView a fragment creates when it has no root, bringToFront already does nothing, so skipping it then is the same. When the overlay has been pushed down by siblings added after inject, it is not the last child, bringToFront still runs, and the comment's promise still holds.

I considered one alternative: leave all three children built in the constructor and just early-return from show() when nothing changes. That fixes the switching cost but not the creation cost, and the creation cost is the one every screen pays. I also considered a ViewStub-style scheme, but these children are built in code and are trivial. A null check per show method is clearer and needs nothing new.

Edge cases. showContent still just hides the overlay and leaves the shown child alone. After showLoading, showContent and showLoading again, nothing changes on the child, and the overlay only becomes visible again. The first showRetry creates the text, adds it visible, hides the spinner and makes the retry text the shown child. Whether the overlay is drawn above content is still decided by the same z-order rule as before, only without the redundant reorders. What callers see is the same: the same texts, colours, padding, listener behaviour, and always one visible child after any show call.

A worked example. A FrameLayout target is injected, and then showLoading is called twice. Today the constructor creates three views. Each call makes four setVisibility calls, and each call runs bringToFront, so the container gets two requestLayout/invalidate pairs. After the change, construction creates no children. The first call creates the ProgressBar and adds it to the overlay. That addView itself requests a layout, so the first show still lays out once. bringToFront is skipped because the overlay was added last to the target. The second call finds the spinner already shown and the overlay already last, so it only calls setVisibility(VISIBLE) on an already visible overlay, which does nothing. Another example: loading, then retry. The spinner is hidden, the retry text is built and shown, and the empty text is never created.

A test should pin down a few things. A new StateView has no children. After each show method, exactly one child is VISIBLE and it is the right kind. Repeated show calls do not add duplicate children. A retry click calls a listener set after inject. And when a sibling is added to a FrameLayout target after inject, a later show call still makes the overlay the last child.

@@ -1,6 +1,7 @@
 /*
- * Overlay that stacks three centered children on a white, clickable background: a spinner, an
- * empty-data text and a clickable retry text. inject places the overlay over a target view, either
+ * Overlay that stacks up to three centered children on a white, clickable background: a spinner, an
+ * empty-data text and a clickable retry text, each built the first time its state is shown. inject
+ * places the overlay over a target view, either
  * as a child covering it or by wrapping target and overlay in a new FrameLayout at target's old
  * place. The show methods then make exactly one child visible and reveal the overlay, while
  * showContent hides the whole overlay. The retry listener is read only when the retry text is
@@ -34,9 +35,11 @@
         void onRetryClick();
     }
 
-    private final ProgressBar mLoadingView;
-    private final TextView mEmptyView;
-    private final TextView mRetryView;
+    private ProgressBar mLoadingView;
+    private TextView mEmptyView;
+    private TextView mRetryView;
+    // The child shown last, or null before the first show(); every other child is GONE.
+    private View mShownView;
     private OnRetryClickListener mRetryClickListener;
 
     public StateView(Context context) {
@@ -49,25 +52,8 @@
         // Touches on the overlay must not reach the content below it.
         setClickable(true);
 
-        mLoadingView = new ProgressBar(context);
-        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        mEmptyView = createText(context, "暂无数据");
-        addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        mRetryView = createText(context, "加载失败，点击重试");
-        mRetryView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRetryClickListener != null) {
-                    mRetryClickListener.onRetryClick();
-                }
-            }
-        });
-        addView(mRetryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        // The overlay starts GONE while its three children are still all VISIBLE; show() is what
-        // picks the single child that stays visible.
+        // The overlay starts GONE and empty; each state child is built by its show method the
+        // first time that state is shown, so a screen that never fails pays for no retry text.
         setVisibility(GONE);
     }
 
@@ -82,6 +68,10 @@
                 context.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    private void addChild(View view) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -127,24 +117,56 @@
     }
 
     public void showLoading() {
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(getContext());
+            addChild(mLoadingView);
+        }
         show(mLoadingView);
     }
 
     public void showEmpty() {
+        if (mEmptyView == null) {
+            mEmptyView = createText(getContext(), "暂无数据");
+            addChild(mEmptyView);
+        }
         show(mEmptyView);
     }
 
     public void showRetry() {
+        if (mRetryView == null) {
+            mRetryView = createText(getContext(), "加载失败，点击重试");
+            mRetryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryClickListener != null) {
+                        mRetryClickListener.onRetryClick();
+                    }
+                }
+            });
+            addChild(mRetryView);
+        }
         show(mRetryView);
     }
 
     private void show(View view) {
-        mLoadingView.setVisibility(view == mLoadingView ? VISIBLE : GONE);
-        mEmptyView.setVisibility(view == mEmptyView ? VISIBLE : GONE);
-        mRetryView.setVisibility(view == mRetryView ? VISIBLE : GONE);
+        // Only the previously shown child and the new one can differ from their wanted state, so
+        // nothing is touched when the same state is shown again.
+        if (view != mShownView) {
+            if (mShownView != null) {
+                mShownView.setVisibility(GONE);
+            }
+            view.setVisibility(VISIBLE);
+            mShownView = view;
+        }
         setVisibility(VISIBLE);
         // bringToFront keeps the overlay above siblings added to the same container after inject,
-        // such as children added later to a FrameLayout target.
-        bringToFront();
+        // such as children added later to a FrameLayout target. It makes the parent lay out again
+        // even when nothing moves, so it is skipped while the overlay is already the last child.
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent.getChildAt(parent.getChildCount() - 1) != this) {
+                bringToFront();
+            }
+        }
     }
 }
